The receiving tests only exercise duplicate elimination and Ping over the asynchronous CPA, where the answer travels to partner A on its own connection. Nothing checks what happens when the same things arrive under sync-cpa with SyncReply. There, a resent duplicate should get the stored Acknowledgment back in the HTTP response without a second delivery to the Order queue, and a Ping should be answered with a Pong in the response. Those two synchronous cases should be covered so that a regression on the synchronous path does not go unnoticed.

Duplicate elimination is covered by one test today, and it posts over async-cpa. It checks three things: the first copy lands on the Order queue, the second copy puts nothing there within a second, and the two acknowledgments partner A captures match from their first `<eb:MessageId>` to the end. Ping is covered only by `pingIsAnsweredWithPong`, and it too posts over async-cpa and reads the Pong from `partyA.arrivals(2)`. The synchronous route, where sync-cpa sets syncReplyMode to mshSignalsOnly and the message carries `SYNC_REPLY`, appears only in the basic Order test and the validation test. Neither involves a resend or a Ping.

That leaves a real gap. For a duplicate with SyncReply, the stored Acknowledgment has to be written into the HTTP response. It can't be sent out on a fresh connection. That code path differs from the async one, and a mistake there (an empty body, a fresh Acknowledgment with a new MessageId, or a second delivery) would not trip any current test. The same goes for Ping. Pong is an MSH signal, so with mshSignalsOnly it belongs in the response body, and the only test we have looks for it at partner A.

I want two new cases that mirror the async ones. The first builds one byte array from `TestEngine.message("dup-sync@test", "sync-cpa", ...)` with both swaps, `</SOAP-ENV:Header>` to `SYNC_REPLY` and `</eb:MessageData>` to `DUPLICATE_ELIMINATION`. Neither replacement string contains the other's target, so the two swaps don't interfere. It posts those bytes twice. On the first post it expects 200, an Acknowledgment in `text()`, and `dup-sync@test` from `nextOrder()`. On the second it expects 200 and `nextOrder()` returning null. Then it compares the two response bodies from their first MessageId onward, in the same way the async test compares the captures. The second case posts a Ping over sync-cpa with `SYNC_REPLY` plus the same Service and Action swaps the async Ping test uses. It expects 200, `<eb:Action>Pong</eb:Action>` in the body, and the Ping's MessageId echoed there.

The comparison "from the first MessageId to the end" will now appear twice, so I'm pulling it into a small static helper, `fromMessageId`, next to `nextOrder`. I considered copying the inline `substring(indexOf(...))` into the new test. But the helper also fixes a weak spot. When a text has no MessageId at all, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, which says nothing about the actual body. The helper first asserts `start >= 0` with the text as the message, so a failure prints what actually came back. For well-formed input the helper returns exactly what the old inline expression did, so the async duplicate check is no looser than before.

Here is what the helper returns for two inputs. For a capture like "Content-Type: text/xml\r\n...<eb:MessageId>x</eb:MessageId>...", today's expression and the helper both give the text starting at `<eb:MessageId>`. For an empty body, today's expression throws an index exception. The helper fails with an assertion whose message is the empty body, which points straight at the missing Acknowledgment.

Some edge cases. On the synchronous duplicate I deliberately don't call `partyA.next(10)`. Nothing should go to partner A, and waiting ten seconds to prove a negative would slow the suite a lot. The null `nextOrder()` together with the matching bodies is enough to pin down the behaviour. In the sync Ping test I don't assert anything about the Order queue, because the async Ping test doesn't either, and I'd rather not fix a rule there that the suite never stated. Each test uses its own MessageId, so the new cases can't collide with stored rows from the others.

The class comment lists what the further cases cover, and it would become incomplete. I'll extend it to say duplicates are checked on both connections and that Ping's Pong also comes back in the HTTP response when SyncReply is asked for. The comment inside the async duplicate test mentions skipping the Content-Type line. I'll reword it around the helper so it stays true.

No production code, CPA or shared constant changes. `SYNC_REPLY`, `DUPLICATE_ELIMINATION` and `nextOrder` keep their names and behaviour. The new helper is package-visible like `nextOrder` and the constants, so sibling tests in the package could reuse it.

@@ -3,8 +3,9 @@
  * tables, put on the Order JMS queue, and acknowledged either asynchronously to partner A's
  * Capture endpoint or synchronously in the HTTP response. Messages come from TestEngine.message,
  * with pairs of strings swapped to change one header, and CPAs are installed the same way. Further
- * cases cover duplicate elimination, validation errors, payload bytes that are not UTF-8,
- * per-message signed acknowledgments and Ping.
+ * cases cover duplicate elimination on both connections, validation errors, payload bytes that are
+ * not UTF-8, per-message signed acknowledgments and Ping, whose Pong also comes back in the HTTP
+ * response when SyncReply is asked.
  */
 package org.dalbetec.ebmsh.host;
 
@@ -76,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * The text from its first MessageId to the end. This skips whatever comes before the header,
+	 * such as a Content-Type line, so two copies of one stored message compare equal.
+	 */
+	static String fromMessageId(String text) {
+		int start = text.indexOf("<eb:MessageId>");
+		assertTrue(text, start >= 0);
+		return text.substring(start);
+	}
+
 	@Test
 	public void messageIsStoredDeliveredAndAcknowledgedOnItsOwnConnection() throws Exception {
 		TestEngine.Response response = TestEngine.receive(TestEngine.message("async-1@test", "async-cpa"));
@@ -124,9 +135,27 @@
 		assertNull(nextOrder());
 		String second = partyA.next(10);
 		assertNotNull(second);
-		// The comparison starts at the first MessageId, which skips the Content-Type line. Both
-		// acknowledgments must match from their own MessageId to the end.
-		assertEquals(first.substring(first.indexOf("<eb:MessageId>")), second.substring(second.indexOf("<eb:MessageId>")));
+		// Both acknowledgments must match from their own MessageId to the end, which skips the
+		// Content-Type line.
+		assertEquals(fromMessageId(first), fromMessageId(second));
+	}
+
+	@Test
+	public void duplicateWithSyncReplyGetsTheStoredAcknowledgmentInTheResponse() throws Exception {
+		// Over sync-cpa the answer is the HTTP response itself, so the stored Acknowledgment must
+		// come back there for the second copy too.
+		byte[] message = TestEngine.message("dup-sync@test", "sync-cpa", "</SOAP-ENV:Header>", SYNC_REPLY,
+				"</eb:MessageData>", DUPLICATE_ELIMINATION);
+		TestEngine.Response first = TestEngine.receive(message);
+		assertEquals(200, first.status);
+		assertTrue(first.text(), first.text().contains("Acknowledgment"));
+		assertEquals("dup-sync@test", nextOrder().getString("messageId"));
+
+		TestEngine.Response second = TestEngine.receive(message);
+		assertEquals(200, second.status);
+		// The second copy puts nothing on the queue within a second.
+		assertNull(nextOrder());
+		assertEquals(fromMessageId(first.text()), fromMessageId(second.text()));
 	}
 
 	@Test
@@ -189,4 +218,17 @@
 		String arrived = partyA.arrivals(2).toString();
 		assertTrue(arrived, arrived.contains("<eb:Action>Pong</eb:Action>"));
 	}
+
+	@Test
+	public void pingWithSyncReplyIsAnsweredWithPongInTheResponse() throws Exception {
+		// Pong is an MSH signal, so with mshSignalsOnly it comes back in the HTTP response.
+		TestEngine.Response response = TestEngine.receive(TestEngine.message("ping-sync@test", "sync-cpa",
+				"</SOAP-ENV:Header>", SYNC_REPLY,
+				"<eb:Service eb:type=\"ebXMLBPMS\">urn:example:order</eb:Service>",
+				"<eb:Service>urn:oasis:names:tc:ebxml-msg:service</eb:Service>",
+				"<eb:Action>Order</eb:Action>", "<eb:Action>Ping</eb:Action>"));
+		assertEquals(response.text(), 200, response.status);
+		assertTrue(response.text(), response.text().contains("<eb:Action>Pong</eb:Action>"));
+		assertTrue(response.text().contains("ping-sync@test"));
+	}
 }
